Tapping a stage photo in the tracker opens a full-screen viewer that shows only that picture. To compare a stage's before and after photos, the customer has to close the viewer, find the next thumbnail and tap again, and the viewer never says which stage the picture belongs to.

The viewer should open on the tapped photo and let the customer swipe through all photos of that stage. It should show the stage name and, when there are several photos, the current position and a row of small previews to jump between them. Tapping the photo or backdrop, the close button and back must still dismiss it.

The viewer is driven by one piece of state in `TrackerScreen`, `viewerPhoto`, which is a nullable `StagePhoto`. A tap stores the photo, a non-null value opens `StagePhotoDialog`, and dismissing sets it back to null. The dialog receives just that `StagePhoto`, so it has a url, a label and the `isBefore` flag to work with. It cannot know that the photo has neighbours, or which stage it came from, and that is the whole cause of the limitation.

The list the viewer needs already exists for a moment. `StageRow` builds it by mapping `beforePhotos` and then `afterPhotos` into `StagePhoto` values with translated labels. The viewer must page in exactly that order, because otherwise swiping would not match the strip the customer just tapped. I therefore move this expression into one composable helper, `stagePhotos`, and call it from both places. It has to be composable because the labels come from `Str.t`, which is only called from composables here.

The most direct way to hand over the list would be to widen the photo callback so that it carries the list and an index. I decide against that. `TrackerContent` takes the callback as a `StagePhoto` consumer and probably passes it through row code elsewhere before it reaches `StageRow`, so changing its type would break signatures that other code may rely on. The tap handler in `TrackerScreen` already has `s.data` in hand, so it can find the owning stage itself and the callback stays as it is.

The lookup is `stageOf`. It searches the before list when `photo.isBefore` is true and the after list otherwise, and it ignores stages whose state is `SKIPPED`, since customers are not meant to see those. If two stages share the same url on the same side, the first one wins. That would open the right picture under a possibly wrong stage name, which I accept, because the callback carries nothing more to tell them apart.

I resolve the stage at tap time and keep it in a small `ViewerSelection` next to the photo. The alternative is to look it up from the tracker state while the dialog is open, but then a load that replaces the success state would take the photo list away in the middle of viewing. The present dialog depends only on its own state and shows over any UI state, and capturing the stage preserves that. If no stage matches, the stage is null and the viewer falls back to a list holding only the tapped photo.

For the paging itself I use `HorizontalPager` from Compose foundation, which the file already depends on. It brings drag handling, snapping and accessibility scrolling that a hand-written index with gestures would have to recreate. The pager API is marked experimental in some foundation releases, so the dialog opts in to `ExperimentalFoundationApi`, which is harmless where the opt-in is no longer required.

There is one trap in the pager state. `rememberPagerState` is saveable, whereas the selection uses plain `remember`. If the activity is recreated while the viewer is open, the dialog is gone but a saved page is still waiting. The next tap could then pick it up, open on the wrong photo, or even index past the end of a shorter list. Wrapping the dialog in `key(selection)` prevents this. `ViewerSelection` is an ordinary class with identity hashing, so a new selection gives a different composite key and the stale value is not claimed. For that reason it must not become a data class.

The start page is the index of the first entry whose url and `isBefore` both match the tapped photo. Comparing the flag matters when one url appears among both the before and the after photos. I compare these two properties instead of whole objects so that nothing rests on how `StagePhoto` defines equality. A url repeated within one list opens on its first occurrence, which shows the same picture. The preview row sets no item keys either, because repeated urls would make such keys collide.

Take a stage with before photos `a.jpg` and `b.jpg` and one after photo, `c.jpg`. Today a tap on `c.jpg` stores that photo, and the dialog draws it with a blue pill, the close button and nothing else. With the new lines `photos` has three entries, the start page is 2, and the counter reads "3 / 3" above the blue pill's photo. One swipe back shows `b.jpg`, the counter reads "2 / 3", and the pill turns orange, because it now follows `pagerState.currentPage`.

Now take a stage whose only photo is `x.jpg`. Today the viewer shows the picture, the pill and the close button. With the new lines the pager has a single page, the checks on `photos.size > 1` leave out both the counter and the preview row, and the photo area keeps the full height. The only visible difference is the stage name in the top corner.

The stage name uses `stageDisplayName`, so it should follow the customer's language in the same way as the timeline. The counter is plain digits with a slash, and the content descriptions reuse `tracker_photo_cd`, so no new translation key is needed. The title sits on a dark translucent background because a bright photo can lie beneath it, and its end padding of 72 dp keeps a long name clear of the close button, which takes up 16 dp of padding plus its own width.

The preview row is a `LazyRow` placed below the pager in a column, so it takes space from the photo instead of covering it. It scrolls to the selected preview when the page changes, and a tap on a preview animates the pager to that page. I use `selectable` rather than `clickable` so that a screen reader also learns which preview is current.

Dismissal needs care, because a tap anywhere currently closes the viewer through the clickable backdrop. I leave that handler on the outer box. The pager reacts to drags and sets no click handler, so a tap on the photo still reaches the backdrop, while a tap on a preview is taken by the preview itself. The comment claiming that a tap anywhere closes the viewer becomes false, so I reword it, together with the comments that mention `viewerPhoto`.

A UI test should use the three-photo stage, tap the third thumbnail, and check for "3 / 3" and the after label, then swipe back and expect "2 / 3" and the before label. It should also tap the first preview and expect "1 / 3" with the viewer still open, and tap the photo and expect it to close. Two further cases are worth pinning down: a single-photo stage shows no counter, and a url present on both sides opens on the side that was tapped.

@@ -5,7 +5,8 @@
  * a lazy list: a header, an optional rate button, an optional delay banner, an optional
  * next-action card, and one row per non-skipped stage. StageRow works out photos and staff from
  * its stage, draws a TimelineNode and an expandable detail area, and a tapped thumbnail flows back
- * to TrackerScreen's viewerPhoto state, which opens StagePhotoDialog until it is dismissed.
+ * to TrackerScreen's viewerSelection state, which opens StagePhotoDialog on the photos of that
+ * stage until it is dismissed.
  */
 package com.mivenex.customer.feature.tracker
 
@@ -40,8 +41,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -60,6 +67,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +88,8 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 
 import coil.compose.AsyncImage
+
+import kotlinx.coroutines.launch
 
 import com.mivenex.customer.api.StaffRef
 import com.mivenex.customer.api.Tracker
@@ -139,9 +151,9 @@
     )
     // Each emission from the tracker flow recomposes the screen and re-runs the when below.
     val state by model.tracker.collectAsState()
-    // Holds the photo shown full screen; null means no dialog is open. It uses plain remember, so
-    // it is not restored if the activity is recreated.
-    var viewerPhoto by remember { mutableStateOf<StagePhoto?>(null) }
+    // Holds the tapped photo and its stage while the viewer is open; null means no dialog is open.
+    // It uses plain remember, so it is not restored if the activity is recreated.
+    var viewerSelection by remember { mutableStateOf<ViewerSelection?>(null) }
 
     // The transparent container colour lets whatever is drawn behind this screen show through the
     // scaffold.
@@ -162,14 +174,23 @@
             when (val s = state) {
                 is UiState.Loading -> LoadingState()
                 is UiState.Error -> ErrorState(s.message, onRetry = model::load)
-                is UiState.Success -> TrackerContent(s.data, onPhotoClick = { viewerPhoto = it }, onRate = { onRate(jobId) })
-            }
-        }
-    }
-
-    // The dialog sits after the Scaffold and depends only on viewerPhoto, so it shows over any UI
-    // state; dismissing sets the state back to null, which removes it.
-    viewerPhoto?.let { photo -> StagePhotoDialog(photo) { viewerPhoto = null } }
+                is UiState.Success -> TrackerContent(
+                    s.data,
+                    // The stage is resolved at tap time, so a later refresh cannot change the
+                    // photos under an open viewer.
+                    onPhotoClick = { photo -> viewerSelection = ViewerSelection(photo, s.data.stageOf(photo)) },
+                    onRate = { onRate(jobId) },
+                )
+            }
+        }
+    }
+
+    // The dialog sits after the Scaffold and depends only on viewerSelection, so it shows over any
+    // UI state; dismissing sets the state back to null, which removes it. The key keeps a page
+    // saved for an earlier selection from being restored into a new one.
+    viewerSelection?.let { selection ->
+        key(selection) { StagePhotoDialog(selection) { viewerSelection = null } }
+    }
 }
 
 /**
@@ -297,8 +318,7 @@
     val pending = !completed && !current
 
     // Derived detail-sheet content: before/after photos + assigned staff.
-    val photos = stage.beforePhotos.map { StagePhoto(it, Str.t("tracker_before"), true) } +
-        stage.afterPhotos.map { StagePhoto(it, Str.t("tracker_after"), false) }
+    val photos = stagePhotos(stage)
     // Staff without a non-blank first name count as unassigned, so a role is never shown on its
     // own, and firstName is known to be non-null wherever assigned is used below.
     val assigned: StaffRef? = stage.assignedTo?.takeIf { !it.firstName.isNullOrBlank() }
@@ -536,46 +556,132 @@
     }
 }
 
-// Full-bleed, edge-to-edge photo sheet. Scaled via
-// usePlatformDefaultWidth = false so it covers the whole screen.
-@Composable
-private fun StagePhotoDialog(photo: StagePhoto, onDismiss: () -> Unit) {
-    // Back presses and outside taps both call onDismissRequest, which clears viewerPhoto in the
-    // caller.
+/**
+ * What the viewer was opened on: the tapped photo and the stage it belongs to, or a null stage if
+ * none matched. Deliberately not a data class: each tap must count as a new key in TrackerScreen.
+ */
+private class ViewerSelection(val photo: StagePhoto, val stage: TrackerStage?)
+
+// The stage's photos with translated labels, before photos first; the thumbnail strip and the
+// viewer share this order.
+@Composable
+private fun stagePhotos(stage: TrackerStage): List<StagePhoto> =
+    stage.beforePhotos.map { StagePhoto(it, Str.t("tracker_before"), true) } +
+        stage.afterPhotos.map { StagePhoto(it, Str.t("tracker_after"), false) }
+
+// First customer-visible stage that lists the photo on the matching before/after side.
+private fun Tracker.stageOf(photo: StagePhoto): TrackerStage? =
+    stages.firstOrNull { stage ->
+        stage.state != "SKIPPED" && photo.url in (if (photo.isBefore) stage.beforePhotos else stage.afterPhotos)
+    }
+
+// Full-bleed, edge-to-edge photo sheet that pages through the photos of one
+// stage. Scaled via usePlatformDefaultWidth = false so it covers the whole screen.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StagePhotoDialog(selection: ViewerSelection, onDismiss: () -> Unit) {
+    val stage = selection.stage
+    // Without a matching stage the viewer still shows the tapped photo on its own.
+    val photos = stage?.let { stagePhotos(it) } ?: listOf(selection.photo)
+    // The side is compared too, because the same url may be both a before and an after photo.
+    val startPage = photos
+        .indexOfFirst { it.url == selection.photo.url && it.isBefore == selection.photo.isBefore }
+        .coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage = startPage) { photos.size }
+    val scope = rememberCoroutineScope()
+
+    // Back presses and outside taps both call onDismissRequest, which clears viewerSelection in
+    // the caller.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // The near-opaque backdrop is clickable, and the image sets no click handler, so a tap
-        // anywhere closes the viewer.
+        // The near-opaque backdrop is clickable, and the pager only reacts to drags, so a tap on
+        // the photo or beside it closes the viewer; only the previews handle taps themselves.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.96f))
                 .clickable(onClick = onDismiss),
         ) {
-            // Fit keeps the whole photo visible, with letterboxing, unlike the thumbnail's crop.
+            Column(Modifier.fillMaxSize()) {
+                Box(Modifier.fillMaxWidth().weight(1f)) {
+                    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                        // Fit keeps the whole photo visible, with letterboxing, unlike the
+                        // thumbnail's crop.
+                        AsyncImage(
+                            model = photos[page].url,
+                            contentDescription = Str.t("tracker_photo_cd", photos[page].label),
+                            contentScale = ContentScale.Fit,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = 12.dp)
+                                .clip(RoundedCornerShape(16.dp)),
+                        )
+                    }
+                    // The label pill follows the current page: orange for before photos and blue
+                    // for after photos.
+                    val shown = photos[pagerState.currentPage]
+                    StatusPill(
+                        shown.label,
+                        if (shown.isBefore) SpColors.orange else SpColors.blue,
+                        Modifier.align(Alignment.BottomStart).padding(20.dp),
+                    )
+                }
+                if (photos.size > 1) {
+                    ViewerFilmstrip(photos, pagerState.currentPage) { index ->
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                }
+            }
+            // Stage name and position; the end padding keeps a long name clear of the close button.
+            if (stage != null) {
+                Column(
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = 16.dp, top = 16.dp, end = 72.dp)
+                        .background(Color.Black.copy(alpha = 0.65f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                ) {
+                    Text(stageDisplayName(stage), color = Color.White, style = MaterialTheme.typography.titleSmall)
+                    if (photos.size > 1) {
+                        Text("${pagerState.currentPage + 1} / ${photos.size}", color = SpColors.slate, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            }
+            // The close button calls the same onDismiss as the backdrop and the back press.
+            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
+                Icon(Icons.Default.Close, contentDescription = Str.t("common_close"), tint = Color.White)
+            }
+        }
+    }
+}
+
+// Row of small previews under the viewer's photo; the selected one is outlined
+// and kept in view, and a tap asks the caller to show that photo.
+@Composable
+private fun ViewerFilmstrip(photos: List<StagePhoto>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    LaunchedEffect(selectedIndex) { listState.animateScrollToItem(selectedIndex) }
+    LazyRow(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No item keys: a stage may list the same url twice, and duplicate keys would crash.
+        itemsIndexed(photos) { index, photo ->
+            val selected = index == selectedIndex
             AsyncImage(
                 model = photo.url,
                 contentDescription = Str.t("tracker_photo_cd", photo.label),
-                contentScale = ContentScale.Fit,
+                contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 12.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .align(Alignment.Center),
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .border(2.dp, if (selected) Color.White else SpColors.slateDim, RoundedCornerShape(10.dp))
+                    .selectable(selected = selected, onClick = { onSelect(index) }),
             )
-            // The close button calls the same onDismiss as the backdrop and the back press.
-            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
-                Icon(Icons.Default.Close, contentDescription = Str.t("common_close"), tint = Color.White)
-            }
-            // The label pill is orange for before photos and blue for after photos, based on the
-            // isBefore flag set when StageRow built the list.
-            StatusPill(
-                photo.label,
-                if (photo.isBefore) SpColors.orange else SpColors.blue,
-                Modifier.align(Alignment.BottomStart).padding(20.dp),
-            )
-        }
-    }
-}
+        }
+    }
+}
